The FIPA TDM equipment view settles its interface mode once, when it is built, and chooses the T1 or E1 equipment picture from it. If the mode changes afterwards, the only way to show the right picture and the matching PIU subheading is to throw the view away and build a new one. That also loses its cached interface panels, PIU panel and navigation bar. The view should be able to switch between the T1 and E1 pictures in place. When it does, the PIU subheading should follow the new mode, and callers should be able to ask the view which mode it shows.

Today the mode is fixed early. During construction getSVGPanel reads interfaceMode, or asks the controller for it if the constructor gave none. Only MODE_T1_100 selects the T1 picture, and every other mode falls to the E1 branch. Each branch builds its own anonymous Runnable and hands it to ViewFrameworkUtilities.useFramework. That runnable adds the header panel on the north edge and the picture from FIPATDMFrameworkAdapter in the centre, then revalidates and repaints the whole view. After this nothing reads interfaceMode again. A view built for E1 keeps the E1 picture for as long as it exists.

The duplication makes this harder than it needs to be. The two runnables are identical except for which adapter method they call. Both also build two sets of GridBagConstraints that are never used, because the panel has a BorderLayout. Switching pictures later would mean writing a third copy of that body, so I first want one place that puts a given picture into a given panel.

A second obstacle is that the graphic panel is only reachable through the static graphicPanel. That field is overwritten by every newly built view and set to null by clearPanel, which the controllers call. By the time a mode change arrives, the static field may point to another view's panel or to nothing. The view therefore needs its own reference to the panel it built. The static field stays, because clearPanel is public and is called from three controllers. getSVGPanel keeps assigning it, so clearPanel still does what it does today.

The plan is as follows. getSVGPanel creates the panel, stores it in both the static field and a new instance field, and resolves the mode exactly as before. It then calls a single private helper, passing the panel and a flag for whether the T1 picture is wanted. The helper builds the one runnable, keeping the two job names the branches pass to useFramework today, "FIPATDM T1 View" and "FIPATDME1 View". The runnable adds the header panel on the north edge and removes the picture it placed last time, if there is one. It then fetches the new picture from the adapter, remembers it, adds it in the centre and revalidates and repaints the outer view. On the first run nothing is remembered yet, so nothing is removed and the result matches the old branches.

The remove step needs a null check, because Container.remove of a null component would fail. A component that is no longer a child of the panel is harmless: Container.remove does nothing when the component's parent is some other container. That case matters if the adapter hands out shared picture components that a newer view has already taken over. I hold the picture as a java.awt.Component, which is already imported. The adapter's return values are passed today to the two-argument add, so they must be Components.

Re-adding the header panel to the same container is safe in Swing. The component is first removed from its current parent and then registered again on the north edge. I keep the unconditional add rather than guarding it. That keeps the first build identical to today and, on a switch, puts the header back into this view's panel.

The public entry point takes the new mode. A null argument is resolved through myController.getSelectedInterfaceMode(), the same fallback getSVGPanel uses, and the result is stored in interfaceMode. The picture is rescheduled only when the T1 question has a different answer from the last scheduled picture. I track that answer in a boolean set when scheduling, not in the remembered component. The component is only set once the runnable runs, and useFramework may run it later. Going from MODE_E1_120 to another non-T1 mode therefore schedules nothing, because the E1 picture is already the right one.

The PIU subheading also depends on the mode, but setHeadingTextForTransmissionPIUUI receives the PIU type from outside. The factory calls it with a piuType and a mode, and the view does not otherwise know which type was applied. I record the PIU type at the end of the TYPE_E1 and TYPE_E1T1 branches, after the panel has been updated. The mode change then calls the same method again with that type and the new mode. If no heading was ever applied the record is null, and nothing is reapplied. A non-null record also means myTransmissionPIUUI existed when it was written, because the branch would have failed on it first. The unexpected-type branch records nothing, so it is not reapplied later.

Here is a concrete case. A view is built through the mode constructor with MODE_E1_120, and the factory sets the heading with TYPE_E1T1 and MODE_E1_120. Today the panel holds the E1 picture and the subheading is the E1_INTERFACE_SYMM text in parentheses. Both stay that way whatever happens to the mode later. With the new lines, a switch to MODE_T1_100 behaves differently. The T1 answer is true while the last scheduled answer was false, so a runnable goes to useFramework under "FIPATDM T1 View". It removes the E1 picture and adds the T1 one. The heading is applied again with TYPE_E1T1 and MODE_T1_100, so the subheading becomes the T1_INTERFACE_SYMM text in parentheses. A later query for the mode returns MODE_T1_100.

A second case is a switch from MODE_T1_100 to a mode that is neither MODE_E1_120 nor MODE_T1_100. The picture changes to E1, because the T1 answer is now false. setHeadingTextForTransmissionPIUUI, however, leaves the subheading unchanged for such a mode, as it does today. The T1 subheading therefore stays beside an E1 picture. I leave this alone on purpose: it is the current rule of that method, and changing its texts is not part of this task.

Ordering between runnables matters. A switch made before the first picture runnable has run relies on useFramework running jobs in the order they were handed over. That is probably the case, but it still has to be checked against ViewFrameworkUtilities. If the jobs run in order, the second runnable removes the first picture and the end state is correct. The boolean is updated on the calling thread, so two quick switches back and forth schedule two runnables, and the last one wins.

The navigation bar, the eight interface panels and the header labels do not depend on the mode in this class, so they are left alone. Nothing changes for existing callers. The three constructors, getSVGPanel's result, getZoomButtonpanel, clearPanel and the PIU heading texts all behave as before when no mode change is requested. The class comment, the comment in getZoomButtonpanel that speaks of "both runnable branches", the comment on the static panel field and the one in clearPanel need rewording to match. For the mode query I choose a name that is unlikely to collide with anything EMPanel already has.

A test should cover a few things. Building with MODE_E1_120 and switching to MODE_T1_100 should leave exactly one centre picture, the T1 view, in the graphic panel once the framework jobs have run. Switching between two non-T1 modes should schedule no job. A null mode should take the controller's selection. When setHeadingTextForTransmissionPIUUI has been called with TYPE_E1T1, the subheading should follow the switch, and when it was never called the switch should not touch the PIU panel. Finally, after clearPanel has run, a switch should still update the view's own panel.

@@ -8,6 +8,8 @@
  * interface panels, the PIU panel and the header panel are created on first request and cached in
  * fields. Zoom button events reach perform, become ZoomAction objects and go to the FIPATDMModel
  * instance, while the last built graphic panel sits in a static field that clearPanel empties.
+ * Each view also keeps its own graphic panel, so its interface mode can be changed after it is
+ * built: the T1 or E1 picture is swapped in place and the PIU subheading follows the new mode.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -119,9 +121,25 @@
      */
     protected EMPanel ZoomButtonpanel = null;
     /**
-     * This panel holds the the main frame panel.
+     * This panel holds the main frame panel of the view built last; clearPanel empties it.
      */
     private static EMPanel graphicPanel;
+    /**
+     * The graphic panel built by this view, kept so a later change of interface mode can reach it.
+     */
+    private EMPanel myGraphicPanel = null;
+    /**
+     * The equipment picture most recently placed in this view's graphic panel.
+     */
+    private Component myEquipmentPicture = null;
+    /**
+     * Whether the picture last scheduled for this view is the T1 picture.
+     */
+    private boolean myShowsT1Picture = false;
+    /**
+     * The PIU type of the last heading applied, used to apply it again when the mode changes.
+     */
+    private PIUType myHeadingPIUType = null;
 
     /**
      * Constructor.
@@ -179,6 +197,16 @@
         // The mode stored above takes precedence over the controller's selected mode when
         // getSVGPanel chooses between the T1 and E1 pictures.
         initialize(mySVGAdapter);
+    }
+
+    /**
+     * Returns the interface mode this view currently shows.
+     * 
+     * @return InterfaceModeType resolved at construction, or the mode last given to
+     *         changeInterfaceMode. It may be null if the controller had no selected mode.
+     */
+    public InterfaceModeType getCurrentInterfaceMode() {
+        return interfaceMode;
     }
 
     /**
@@ -251,9 +279,10 @@
     private EMPanel getSVGPanel(EquipmentViewFrameworkAdapter mySVGAdapter) {
         // A new panel replaces the static graphicPanel on each call, and the field is shared by
         // every instance of this class, so it refers to the panel of whichever view was built
-        // last.
+        // last. This view keeps its own reference as well, so a later change of interface mode
+        // still reaches its panel after another view has been built or clearPanel has run.
         graphicPanel = EMPanel.getInstance();
-        final EMPanel svgPanel = graphicPanel;
+        myGraphicPanel = graphicPanel;
         graphicPanel.setLayout(new BorderLayout());
         graphicPanel.setAlignmentX(0.0f);
         graphicPanel.setAlignmentY(0.0f);
@@ -268,79 +297,96 @@
             interfaceMode = myController.getSelectedInterfaceMode();
         }
         // Only MODE_T1_100 selects the T1 picture. Any other mode, including a null mode returned
-        // by the controller, falls to the E1 branch.
-        if (interfaceMode == InterfaceModeType.MODE_T1_100) {
-            // This runnable fills the panel made by this call, even if graphicPanel has since
-            // been replaced or cleared.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-
-                    gridBagConstraints21.gridx = 0;
-                    gridBagConstraints21.gridy = 1;
-                    gridBagConstraints21.ipadx = 0;
-                    gridBagConstraints21.ipady = 0;
-                    gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-                    gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-
-                    GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-                    gridBagConstraints22.gridx = 0;
-                    gridBagConstraints22.gridy = 0;
-                    gridBagConstraints22.ipadx = 0;
-                    gridBagConstraints22.ipady = 0;
-                    gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-                    gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-                    
-                    // The header panel sits on the north edge and the T1 equipment view fills the
-                    // centre of the BorderLayout.
-                    svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
-                    svgPanel.add(FIPATDMFrameworkAdapter.getEquipmentT1View(),BorderLayout.CENTER);
-                    // The outer view, not just svgPanel, is revalidated and repainted so that the
-                    // components added here are laid out and drawn inside it.
-                    TxFIPAPAoTDMEquipmentViewUI.this.revalidate();
-                    TxFIPAPAoTDMEquipmentViewUI.this.repaint();
-                }
-            };
-            // The children are added by the runnable handed to
-            // ViewFrameworkUtilities.useFramework, not by this method itself.
-            ViewFrameworkUtilities.useFramework(runnable, "FIPATDM T1 View");
-        }
-        else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-
-                    gridBagConstraints21.gridx = 0;
-                    gridBagConstraints21.gridy = 1;
-                    gridBagConstraints21.ipadx = 0;
-                    gridBagConstraints21.ipady = 0;
-                    gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-                    gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-
-                    GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-                    gridBagConstraints22.gridx = 0;
-                    gridBagConstraints22.gridy = 0;
-                    gridBagConstraints22.ipadx = 0;
-                    gridBagConstraints22.ipady = 0;
-                    gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-                    gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-                    // Same arrangement as the T1 branch, with the E1 equipment view in the centre
-                    // instead.
-                    svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
-                    svgPanel.add(FIPATDMFrameworkAdapter.getEquipmentE1View(),BorderLayout.CENTER);
-
-                    TxFIPAPAoTDMEquipmentViewUI.this.revalidate();
-                    TxFIPAPAoTDMEquipmentViewUI.this.repaint();
-
-                }
-            };
-            ViewFrameworkUtilities.useFramework(runnable, "FIPATDME1 View");
-        }
+        // by the controller, falls to the E1 picture.
+        myShowsT1Picture = isT1Mode(interfaceMode);
+        showEquipmentPicture(myGraphicPanel, myShowsT1Picture);
         // The panel returned may still be empty: its header and picture are added only when the
         // runnable passed to useFramework runs.
-        return graphicPanel;
+        return myGraphicPanel;
+    }
+
+    /**
+     * Switches this view to another interface mode after it has been built. The equipment picture
+     * is swapped only when the choice between the T1 and E1 pictures changes, and the PIU heading,
+     * if one has been applied, is applied again for the new mode.
+     * 
+     * @param mode
+     *            the new InterfaceModeType; null means the controller's selected interface mode.
+     */
+    public void changeInterfaceMode(InterfaceModeType mode) {
+        InterfaceModeType newMode = mode;
+        if (newMode == null) {
+            newMode = myController.getSelectedInterfaceMode();
+        }
+        interfaceMode = newMode;
+        // The flag, not the remembered picture, decides here, because the picture is only set
+        // when the scheduled runnable has run.
+        boolean t1Picture = isT1Mode(newMode);
+        if (t1Picture != myShowsT1Picture) {
+            myShowsT1Picture = t1Picture;
+            showEquipmentPicture(myGraphicPanel, t1Picture);
+        }
+        // The PIU type is recorded only after a heading was applied, so the PIU panel exists.
+        if (myHeadingPIUType != null) {
+            setHeadingTextForTransmissionPIUUI(myHeadingPIUType, newMode);
+        }
+    }
+
+    /**
+     * Tells whether the given mode selects the T1 equipment picture.
+     * 
+     * @param mode
+     *            InterfaceModeType, may be null.
+     * @return true only for MODE_T1_100.
+     */
+    private static boolean isT1Mode(InterfaceModeType mode) {
+        return mode == InterfaceModeType.MODE_T1_100;
+    }
+
+    /**
+     * Schedules the header panel and the T1 or E1 equipment picture to be placed in the given
+     * graphic panel, replacing the picture placed there before.
+     * 
+     * @param svgPanel
+     *            graphic panel of this view.
+     * @param t1Picture
+     *            true for the T1 picture, false for the E1 picture.
+     */
+    private void showEquipmentPicture(final EMPanel svgPanel, final boolean t1Picture) {
+        // This runnable fills the panel it is given, even if graphicPanel has since been replaced
+        // or cleared.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The header panel sits on the north edge and the equipment view fills the centre
+                // of the BorderLayout.
+                svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+                if (myEquipmentPicture != null) {
+                    svgPanel.remove(myEquipmentPicture);
+                }
+                Component picture;
+                if (t1Picture) {
+                    picture = FIPATDMFrameworkAdapter.getEquipmentT1View();
+                }
+                else {
+                    picture = FIPATDMFrameworkAdapter.getEquipmentE1View();
+                }
+                myEquipmentPicture = picture;
+                svgPanel.add(picture, BorderLayout.CENTER);
+                // The outer view, not just svgPanel, is revalidated and repainted so that the
+                // components added here are laid out and drawn inside it.
+                TxFIPAPAoTDMEquipmentViewUI.this.revalidate();
+                TxFIPAPAoTDMEquipmentViewUI.this.repaint();
+            }
+        };
+        // The children are added by the runnable handed to ViewFrameworkUtilities.useFramework,
+        // not by the caller itself.
+        if (t1Picture) {
+            ViewFrameworkUtilities.useFramework(runnable, "FIPATDM T1 View");
+        }
+        else {
+            ViewFrameworkUtilities.useFramework(runnable, "FIPATDME1 View");
+        }
     }
 
     /**
@@ -349,9 +395,10 @@
      * @return EMPanel.
      */
     protected EMPanel getZoomButtonpanel() {
-        // Built once per view and cached, so both runnable branches and any later call get the
-        // same panel. Swing lets a component have only one parent, so adding it to a newer graphic
-        // panel moves it there.
+        // Built once per view and cached, so the first picture runnable and every one scheduled by
+        // a later change of interface mode get the same panel. Adding it again to the same graphic
+        // panel only registers it on the north edge again. Swing lets a component have only one
+        // parent, so adding it to a newer graphic panel moves it there.
         if (ZoomButtonpanel == null) {
             EMLabel flexiMultiRadioLabel = EMLabel.getInstance();
 
@@ -406,13 +453,15 @@
         InterfaceModeType interfaceMode) {
         // myTransmissionPIUUI is assigned only in getTransmissionPIUUI, so that method must have
         // been called before this one. The interfaceMode parameter, not the field of the same
-        // name, picks the subheading.
+        // name, picks the subheading. The PIU type of a heading that was applied is remembered,
+        // so changeInterfaceMode can apply it again for a new mode.
         if (piuType == PIUType.TYPE_E1) {
             myTransmissionPIUUI.setTextForHeading(getMessageFromResourceBundle(ResourceBundleType.FIEA) + " "
                 + getMessageFromResourceBundle(ResourceBundleType.TRANSMISSION_PIU));
             myTransmissionPIUUI.setTextForSubHeading("("
                 + getMessageFromResourceBundle(ResourceBundleType.EIGHT_X_E1_ASSYMMETRICAL) + ")");
             myTransmissionPIUUI.setPIUType(PIUType.TYPE_E1);
+            myHeadingPIUType = PIUType.TYPE_E1;
         }
         else if (piuType == PIUType.TYPE_E1T1) {
             // For an E1/T1 unit the heading joins the FIPA text and the transmission PIU text with
@@ -431,6 +480,7 @@
                     + getMessageFromResourceBundle(ResourceBundleType.T1_INTERFACE_SYMM) + ")");
             }
             myTransmissionPIUUI.setPIUType(PIUType.TYPE_E1T1);
+            myHeadingPIUType = PIUType.TYPE_E1T1;
         }
         else {
             // Any other PIU type changes nothing on the panel and is only logged.
@@ -848,7 +898,8 @@
      */
     public static void clearPanel(){
     	// Only the static reference is dropped. The panel stays inside any view that already holds
-    	// it, and the next getSVGPanel call creates a new one.
+    	// it, each view keeps its own reference for later mode changes, and the next getSVGPanel
+    	// call creates a new one.
     	graphicPanel = null;
     }
 }
